Let consumers inject the null-handling variant of more record APIs. Vehicles, work orders and comments can already be requested on the nullable Retrofit through an `ignore_null` name. Contacts, equipment, fuel entries, issues, parts, service entries and service reminders exist only on the default Retrofit, so a screen that needs the other null behaviour for them has to build the service itself.

Make those seven available by name too, following the existing convention: `contact_api_ignore_null`, `equipment_api_ignore_null`, `fuel_entry_api_ignore_null`, `issue_api_ignore_null`, `part_api_ignore_null`, `service_entry_api_ignore_null` and `service_reminder_api_ignore_null`. Existing unqualified injections must keep behaving as they do now.

The providers I am looking at all have the same shape. `providesServiceEntryApi`, `providesFuelEntryApi`, `providesIssueApi`, `providesPartApi`, `providesEquipmentApi`, `providesContactV1Api` and `providesServiceReminderApi` each take an unqualified `Retrofit` and return `retrofit.create()`. Each of these interfaces is therefore offered under its plain type and tied to whichever Retrofit is bound without a qualifier.

The module already has a second app Retrofit, built by `provideAppRetrofitNullable`, and the comment and vehicle APIs already have providers for it in `provideCommentApiIgnoreNull` and `provideVehicleApiIgnoreNull`. The gap is that the choice between the two configurations was only opened up for a few interfaces. I would expect the setting to matter for nulls in JSON bodies, which is relevant when a record is edited and a field is cleared. Exactly what it does is decided in the Retrofit helper, and that still has to be checked before any caller switches over. The binding work does not depend on the answer, because it only selects an instance.

The plan is one extra provider per interface, placed next to its unqualified counterpart. Each one takes `@Named("app_retrofit_nullable") retrofit: Retrofit` and carries its own `@Named` key ending in `ignore_null`. The body stays `retrofit.create()`, where the type argument is inferred from the declared return type, exactly as in the neighbouring methods.

The simplest alternative would be to point the existing unqualified providers at the nullable Retrofit. I reject that, because every class that injects a plain `IssueApi` or `PartApi` today would silently get a different configuration. Another option is to let a consumer inject the named Retrofit and call `create` on its own. That works, but it moves API construction out of the module and into repositories or view models, and each of them would then have to know the Retrofit's qualifier instead of the API's.

Take a consumer that asks for `@Named("equipment_api_ignore_null") EquipmentApi`. Under the present lines the only `EquipmentApi` provider there is `providesEquipmentApi`, which has no qualifier, so Dagger finds no match for that key and the build fails with a missing binding. Under the new lines the key resolves to `providesEquipmentApiIgnoreNull`, which creates the service from the `app_retrofit_nullable` instance. A consumer that asks for a plain `EquipmentApi` reaches `providesEquipmentApi` in both cases and gets a service on the default Retrofit.

Adding a second provider that returns the same type is safe only because the qualifier is part of the binding key. An unqualified `ContactApi` and a `ContactApi` named `contact_api_ignore_null` are two different keys, so there is no duplicate-binding error. The method names must differ as well, since Dagger does not accept two binding methods with the same name in one module. That is why each new method appends `IgnoreNull` to the name of its counterpart and does not overload it.

The contact pair needs a small naming decision. The existing method is called `providesContactV1Api`, although it returns `ContactApi`. I keep the `V1` in the new method name so that the two read as a pair, but the qualifier follows the interface and becomes `contact_api_ignore_null`. Someone who injects it sees the interface type and not the provider method, so a `v1` in the string would only be confusing.

I am limiting this to the seven record interfaces. Around them sit `PartLocationApi`, `PartCategoryApi`, `EquipmentStatusApi` and `EquipmentTypeApi`, which look like lookup data and probably never send a partly empty record. The issue area also has separate interfaces such as `RetrofitIssuePrioritiesApi`, and a variant of `IssueApi` does nothing for those. The comments on the new issue, part and equipment providers state these limits, so that nobody assumes the whole family is covered. `AttachableRepository` takes `ApiModule.AttachableApis`, and I leave that bundle alone, so the repository gets the same object as before.

The names are plain strings, so a typo in a qualifier is the most likely mistake. Dagger reports it at compile time, but only when something actually requests the key, because an unused provider with a misspelled name compiles without complaint. A misspelled `app_retrofit_nullable` on a parameter could also go unnoticed until a consumer needs that binding, unless full binding graph validation is switched on.

A test should therefore request all seven names from a Hilt test component, which pins the spelling of both the API qualifiers and the Retrofit qualifier. It should also show that each pair really uses different instances. Binding two Retrofits with distinct base URLs and checking which server receives a call made through `issue_api_ignore_null` and through the plain `IssueApi` would do that. The plain half of that check matters most, since keeping current injections unchanged is the promise existing callers rely on.

@@ -254,9 +254,25 @@
     @Provides
     fun providesServiceEntryApi(retrofit: Retrofit): ServiceEntryApi = retrofit.create()
 
+    /**
+     * ServiceEntryApi on the app_retrofit_nullable Retrofit. It has to be requested by name; the
+     * unqualified binding above stays on the default Retrofit.
+     */
+    @Provides
+    @Named("service_entry_api_ignore_null")
+    fun providesServiceEntryApiIgnoreNull(@Named("app_retrofit_nullable") retrofit: Retrofit): ServiceEntryApi = retrofit.create()
+
     @Provides
     fun providesFuelEntryApi(retrofit: Retrofit): FuelEntryApi = retrofit.create()
 
+    /**
+     * Pairs with the unqualified FuelEntryApi above; the two differ only in which Retrofit builds
+     * them.
+     */
+    @Provides
+    @Named("fuel_entry_api_ignore_null")
+    fun providesFuelEntryApiIgnoreNull(@Named("app_retrofit_nullable") retrofit: Retrofit): FuelEntryApi = retrofit.create()
+
     @Provides
     fun providesInspectionFormApi(retrofit: Retrofit): InspectionFormApi = retrofit.create()
 
@@ -265,6 +281,14 @@
 
     @Provides
     fun providesIssueApi(retrofit: Retrofit): IssueApi = retrofit.create()
+
+    /**
+     * Covers IssueApi only. The other issue interfaces, such as RetrofitIssuesApi and
+     * IssuesSdkApi, have just their unqualified bindings on the default Retrofit.
+     */
+    @Provides
+    @Named("issue_api_ignore_null")
+    fun providesIssueApiIgnoreNull(@Named("app_retrofit_nullable") retrofit: Retrofit): IssueApi = retrofit.create()
 
     @Provides
     fun providesIssuePrioritiesApi(retrofit: Retrofit): RetrofitIssuePrioritiesApi = retrofit.create()
@@ -294,6 +318,14 @@
     @Provides
     fun providesPartApi(retrofit: Retrofit): PartApi = retrofit.create()
 
+    /**
+     * PartApi is the only part interface with this variant. The ones below, such as
+     * PartLocationApi and PartCategoryApi, are built from the default Retrofit alone.
+     */
+    @Provides
+    @Named("part_api_ignore_null")
+    fun providesPartApiIgnoreNull(@Named("app_retrofit_nullable") retrofit: Retrofit): PartApi = retrofit.create()
+
     @Provides
     fun providesPartLocationApi(retrofit: Retrofit): PartLocationApi = retrofit.create()
 
@@ -327,6 +359,14 @@
     @Provides
     fun providesEquipmentApi(retrofit: Retrofit): EquipmentApi = retrofit.create()
 
+    /**
+     * Equipment counterpart of vehicle_api_ignore_null. EquipmentStatusApi and EquipmentTypeApi
+     * have no such variant.
+     */
+    @Provides
+    @Named("equipment_api_ignore_null")
+    fun providesEquipmentApiIgnoreNull(@Named("app_retrofit_nullable") retrofit: Retrofit): EquipmentApi = retrofit.create()
+
     @Provides
     fun providesEquipmentStatusApi(retrofit: Retrofit): EquipmentStatusApi = retrofit.create()
 
@@ -359,6 +399,14 @@
 
     @Provides
     fun providesContactV1Api(retrofit: Retrofit): ContactApi = retrofit.create()
+
+    /**
+     * The qualifier follows the interface name, ContactApi, and leaves out the V1 that appears in
+     * the provider method names.
+     */
+    @Provides
+    @Named("contact_api_ignore_null")
+    fun providesContactV1ApiIgnoreNull(@Named("app_retrofit_nullable") retrofit: Retrofit): ContactApi = retrofit.create()
 
     /**
      * UserApi and EnvironmentApi are written with their full package names instead of imports; the
@@ -403,6 +451,14 @@
 
     @Provides
     fun providesServiceReminderApi(retrofit: Retrofit): ServiceReminderApi = retrofit.create()
+
+    /**
+     * Like the other ignore_null variants, this one is not part of AttachableApis, whose services
+     * are all built from the default Retrofit.
+     */
+    @Provides
+    @Named("service_reminder_api_ignore_null")
+    fun providesServiceReminderApiIgnoreNull(@Named("app_retrofit_nullable") retrofit: Retrofit): ServiceReminderApi = retrofit.create()
 
     /**
      * Second UploadsApi binding, qualified as file_stack_uploads_api. It is built from the
